In the browsing-records screen, edit mode gives no sense of how much is selected. The title button just says "完成" whether nothing, one row or every row is picked. The delete bar also looks the same when there is nothing to delete. The only feedback is a warning toast after tapping delete. Users should see the number of selected records on the title button while editing, for example "完成(3)". The delete bar should look inactive when nothing is selected. Both should stay in step after row taps, select-all, clearing and deleting.

The screen already keeps an exact count of selected rows in `index`. A per-row tap in the `onShipped` callback raises or lowers it. `selectAll` sets it to the list size or to zero, `clearAll` zeroes it, and `deleteChecked` lowers it once per removed row. So the number I want to show is already known; nothing displays it. Apart from the load and delete responses, the title button is only written in `updateEditMode`, as a fixed "完成" on entering edit mode and "管理" on leaving. It is never touched again while the selection changes.

The same gap applies to the delete bar. `mDeleteRel` is made visible with the bottom bar and looks identical whether zero or ten rows are selected. `deleteChecked` starts with `if (index==0)` and a `RxToast.warning("请选择商品")`, so the user only learns nothing is selected after trying. I keep that warning and the clickability as they are. `selectAll` calls `mDeleteRel.setEnabled(true)` in both branches, and I leave those calls alone. What I add is a visual hint: the bar is drawn at half alpha while the count is zero and at full alpha otherwise. Alpha is purely visual, so the click still reaches `widgetClick` and the toast still fires.

I am putting both updates behind one private helper, `updateSelectedCount`, which reads `mEditMode` and `index`. In edit mode it writes "完成(" + index + ")" when `index` is above zero and plain "完成" otherwise. Outside edit mode it writes "管理". It then sets the alpha of `mDeleteRel` from `index`. With one helper that owns the title text, `updateEditMode` no longer needs its two literal `setRightUpdate` calls. I call the helper once after the if/else instead. By then `mEditMode` holds the new value, and on the way out `clearAll` has already reset `index` to zero. The order there becomes: flip the mode, show or hide the bar, clear if leaving, refresh the title, then `setEditMode`. I update the comment in `updateEditMode`, and the one in `clearAll` that describes what follows it, to say so.

The other call sites are where `index` changes. In the `onShipped` callback I call the helper after `notifyDataSetChanged`, inside the `editorStatus` block, so taps outside edit mode still change nothing. In `selectAll` I call it after the final `notifyDataSetChanged`, which covers both the select and the clear branch. In `deleteChecked` I call it after the redraw, when the selected rows are gone and `index` has been counted back down.

I considered updating the title from the adapter's refresh listener in `refresh`, since that is where the check-all icon follows the adapter. But that listener reports only a boolean for the check-all state. The counter the rest of the class trusts is `index`, and `deleteChecked` gates on it. Hooking the label to the listener would risk showing a number that disagrees with what the delete gate checks. Driving it from the same places that move `index` keeps label and gate consistent.

The empty-list paths still work. When the response has no rows, `getFootPrintListData` sets the title text to "" and removes the listener, and the helper is not called there. After deleting the last rows, the asynchronous `onFailure` branch with status 200 sets the title to " " and hides the bottom bar when `dataBean` is empty. The helper ran synchronously in `deleteChecked` before that answer arrives, so the blanking still wins and no stray "完成" is left over an empty screen.

Example one: a list of three rows, edit mode just entered. Today the button reads "完成". Tapping the first and third rows makes `index` 2, and the button still reads "完成". With the helper, entering shows "完成" with the delete bar at half alpha. After the two taps it shows "完成(2)" at full alpha. Tapping the first row again lowers `index` to 1 and the button reads "完成(1)". Pressing "完成" leaves edit mode; `clearAll` zeroes the count and the button reads "管理".

Example two: five rows and select-all. `selectAll` sets `index` to 5, so the button reads "完成(5)". Pressing select-all again takes the else branch, sets `index` to 0, and the button falls back to "完成" with the bar dimmed. If instead the user deletes with two of the five selected, the backwards loop in `deleteChecked` removes two rows and lowers `index` twice to 0. The helper then shows "完成" and dims the bar for the three remaining rows.

Nothing a caller relies on moves. The class is still opened with `goTo(UserFootPrintActivity.class)`, and the view binding fields are untouched. No request parameter, id string or toast text changes.

A test should pin down the title text after each kind of change: "完成(n)" for n above zero, "完成" at zero in edit mode, and "管理" after leaving. It should check the half alpha of `mDeleteRel` at zero and full alpha above it. It should also confirm that tapping delete with nothing selected still shows the existing warning.

@@ -268,6 +268,9 @@
                     }
                     //刷新数据源
                     footPrintListAdapter.notifyDataSetChanged();
+                    // The title and delete bar follow the new count, e.g. "完成(2)" after two
+                    // picks.
+                    updateSelectedCount();
                 }
 
             }
@@ -283,15 +286,16 @@
         // Each call flips between the two modes. Leaving edit mode hides the bar and deselects
         // every row through clearAll.
         if (mEditMode == MYLIVE_MODE_EDIT) {
-            titleBuilder.setRightUpdate("完成");
             mBottomRel.setVisibility(View.VISIBLE);
             editorStatus = true;
         } else {
-            titleBuilder.setRightUpdate("管理");
             mBottomRel.setVisibility(View.GONE);
             editorStatus = false;
             clearAll();
         }
+        // The title is written once the mode and count are final, so it reads "完成" on entering
+        // and "管理" after clearAll has zeroed the count on leaving.
+        updateSelectedCount();
         // The adapter learns the new mode last, after any clearing has already reset the select
         // flags.
         footPrintListAdapter.setEditMode(mEditMode);
@@ -302,7 +306,8 @@
      */
     private void clearAll() {
         // Resets every row flag, the counter and the check-all icon, but calls no
-        // notifyDataSetChanged itself; updateEditMode calls setEditMode right after it.
+        // notifyDataSetChanged itself; updateEditMode refreshes the title through
+        // updateSelectedCount and calls setEditMode after it.
         int size = footPrintListAdapter.getMyLiveList().size();
         for (int i = 0; i < size; i++) {
             footPrintListAdapter.getMyLiveList().get(i).setSelect(false);
@@ -311,6 +316,25 @@
         //非全选状态
         isSelectAll = false;
         mCheckAllCK.setImageResource(R.mipmap.ic_uncheck);
+    }
+
+    /**
+     * Shows the selected-row count on the title button while editing, for example "完成(3)" with
+     * three rows picked and plain "完成" with none. Outside edit mode the button reads "管理". The
+     * delete bar is dimmed while nothing is selected but stays clickable, so deleteChecked can
+     * still warn.
+     */
+    private void updateSelectedCount() {
+        if (mEditMode == MYLIVE_MODE_EDIT) {
+            if (index > 0) {
+                titleBuilder.setRightUpdate("完成(" + index + ")");
+            } else {
+                titleBuilder.setRightUpdate("完成");
+            }
+        } else {
+            titleBuilder.setRightUpdate("管理");
+        }
+        mDeleteRel.setAlpha(index > 0 ? 1.0f : 0.5f);
     }
 
     @Override
@@ -355,6 +379,8 @@
         // The rows are gone from the adapter's list, so the list is redrawn whatever the server
         // answers.
         footPrintListAdapter.notifyDataSetChanged();
+        // index has been counted back down, so the title drops to "完成" and the bar dims.
+        updateSelectedCount();
     }
 
     /**
@@ -422,6 +448,8 @@
         }
         //刷新数据源
         footPrintListAdapter.notifyDataSetChanged();
+        // Shows the full count after selecting, or plain "完成" after clearing.
+        updateSelectedCount();
     }
 
 }
